The signed-out "set as my store" test only covers a customer who has no favourite store yet. Two ordinary situations go unchecked: the customer already has a different store saved, and the customer opens the login but leaves it without signing in. The simulated backend cannot represent the first one, because it describes every saved favourite as the store under test. We want both situations covered: signing in replaces the earlier store, and leaving the login sends nothing and keeps the earlier store. The existing checks must all stay, since a mistake here would silently lose or keep the wrong store.

The present test follows one path. It opens store S1's detail while signed out, taps "set as my store", waits for the login, checks that no favourite has been sent, signs in, and then waits until the favourite field holds S1. That field begins as null, so the customer always arrives without a favourite. Nothing covers a customer who already chose a store, and nothing covers a customer who turns back at the login.

The first gap has its cause in the dispatcher's customer answer. It looks only at whether the favourite is null. Null gives SignedIn.USER, and anything else gives a customer whose favoriteStore is STORE, the S1 record. That is enough while S1 is the only store the test ever cares about, but it means the fixture has no way to say "this customer has some other store".

Take the value S2 as an example. If a test set the favourite to S2 before the launch, the present line would still answer with a customer whose favourite is S1. After the login the app would probably conclude that the store on screen is already the customer's own, and it might never send anything. Such a test would fail or hang for a reason that lies in the fixture and not in the app.

Under the new lines the same S2 gives a customer whose favoriteStore is OTHER_STORE, a record with storeNumber S2. A null favourite still gives SignedIn.USER, and S1 still gives STORE, so the path that exists today receives the same answers as before. I read the volatile field once into a local, so one answer rests on one value even though the field is shared with the test.

One value does change its meaning. The dispatcher uses "?" as the marker for a PUT that names some store other than S1. Today that marker also leads to a customer whose favourite is S1, so the screen could look right after a wrong save. With the new condition only S1 itself yields the S1 record, and "?" yields the other store. That makes the fixture stricter, and a correct save never reaches that branch.

I considered building store records from a number and a name through a small method. With just two stores, a second constant beside the first is easier to read, and it leaves the S1 record alone. The new record has the same fields, including stockAvailabilityFeatureEnabled set to false, so its detail would have no stock to load either. I also answer requests for S2 in the dispatcher, because the app may fetch the customer's favourite store on its own once it knows the number.

The preset itself can stay simple. JUnit creates a fresh instance of the class for every test method, so assigning the favourite at the top of a test cannot leak into another one. It has to happen before the launch, and the comment on the field says so. A separate setup method or a parameterised runner would be heavier than one assignment.

The replacing case then reads almost like the existing one. The favourite starts as S2, the login opens, and I assert that the value is still S2 at that point, so the later S1 can only come from a PUT that arrives after the login opened. Then the customer signs in and the same closing checks apply: the text on the store's screen, the poll until the favourite is S1, the equality check with the recorded paths as its message, and the route of the store's detail.

This case assumes that the app replaces an earlier favourite without a further question. The class description says that once signed in the store becomes the customer's favourite, and it makes no exception, so I take that as the intended behaviour. Whether the app puts a confirmation in between still has to be checked when the case first runs. If it does, the case needs one more tap, but the expected outcome is the same.

For the leaving case I use the system back action through the activity's onBackPressed. Popping the navigation controller directly would be the alternative, since the test already asks it for the current route, but that would skip whatever back handling the login has. A customer presses back, so the test should do that too. The method is deprecated on recent Android versions, yet it remains available on every activity.

After going back I let the screen settle and check that the route is the store's detail again. Then I tap "set as my store" a second time and expect the login once more. That second tap matters: it shows that the abandoned login did not count as signed in, and it gives a favourite request sent wrongly in the meantime a chance to turn up in the recorded paths before I look at them. At the end the favourite must still be S2.

With three cases sharing the same steps, copying the launch, the typing and the closing checks would triple the body and invite them to drift apart. I therefore move those steps into small private methods: one opens the login from the store's link, one taps "set as my store" and checks that nothing is sent, one signs in, one verifies the saved store, and one checks the route. Each assertion of the present test moves along unchanged, so the original case checks exactly what it checks now. The methods declare Exception, as the test does, because the helpers they call may throw checked exceptions.

I avoid waiting on the route inside a polling lambda. The current code reads the route in a plain assertion, and its navigation helper may declare a checked exception that the lambda's type would not accept. Settling the screen and then asserting directly keeps to calls already used in the same way, and the failure message then shows the actual route rather than a timeout.

The descriptions have to follow. The file's opening comment says that the dispatcher serves "the store" and that the test merely polls the favourite, and both stop being accurate once there are two stores and a preset value. The class description gains the replaced store and the abandoned login. What the three cases pin down together is that from no favourite the store is saved, from S2 it is replaced by S1, and without a login S2 stays and no favourite request leaves the app.

@@ -1,9 +1,10 @@
 /*
  * Opens a store's detail through a deep link while signed out, and checks that "set as my store"
  * first asks for the login. After sign-in the store is saved as the favourite. The dispatcher
- * serves the store, the login token, the favourite PUT and the customer. The favourite field is
- * state shared by the dispatcher, which writes it on the PUT and reads it for customer answers,
- * and the test, which polls it. Login fields are filled through the Compose SetText semantics
+ * serves the store, a second store that the customer may have had before, the login token, the
+ * favourite PUT and the customer. The favourite field is state shared by the dispatcher, which
+ * writes it on the PUT and reads it for customer answers, and the tests, which may preset it and
+ * poll or check it. Login fields are filled through the Compose SetText semantics
  * action rather than key input.
  */
 package com.pelvirex.store.ui;
@@ -41,7 +42,8 @@
 
 /**
  * My store while signed out: a store's link opens its detail; "set as my store" opens the login
- * first, and once signed in the store becomes the customer's favourite.
+ * first, and once signed in the store becomes the customer's favourite, in place of any store they
+ * had before. Leaving the login without signing in changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreSignedOutFromStartTest {
@@ -53,12 +55,22 @@
             + "\"address\":{\"line1\":\"Hauptstr. 1\",\"postalCode\":\"10115\",\"town\":\"Berlin\"},\"stockAvailabilityFeatureEnabled\":false}";
 
     /**
+     * Another store, the favourite of a customer who chose one before.
+     */
+    private static final String OTHER_STORE = "{\"storeNumber\":\"S2\",\"name\":\"Hamburg Altona\",\"displayName\":\"Store Hamburg Altona\","
+            + "\"status\":\"OPENED\",\"geoPoint\":{\"latitude\":53.5,\"longitude\":9.9},"
+            + "\"address\":{\"line1\":\"Nebenstr. 2\",\"postalCode\":\"22765\",\"town\":\"Hamburg\"},\"stockAvailabilityFeatureEnabled\":false}";
+
+    /**
      * The login answer: a bearer token valid for 3600 seconds.
      */
     private static final String TOKEN = "{\"access_token\":\"acc-1\",\"refresh_token\":\"r-1\",\"token_type\":\"bearer\",\"expires_in\":3600}";
 
     private AppStart app;
-    /** The customer's favourite store number at the backend; null: none. */
+    /**
+     * The customer's favourite store number at the backend; null: none. A test whose customer
+     * already has a store sets it before the launch.
+     */
     private volatile String favorite;
     /**
      * Entries are method plus full path with query, so checks can look for favoriteStore and the
@@ -80,6 +92,7 @@
                 String path = request.getPath();
                 paths.add(request.getMethod() + " " + path);
                 if (path.contains("/stores/S1?")) return new MockResponse().setBody(STORE);
+                if (path.contains("/stores/S2?")) return new MockResponse().setBody(OTHER_STORE);
                 if (path.contains("/app-login")) return new MockResponse().setBody(TOKEN);
                 if (path.contains("/users/anna@example.com/favoriteStore?") && "PUT".equals(request.getMethod())) {
                     // Any favourite PUT records something; it is "S1" only when the query names
@@ -88,8 +101,13 @@
                     return new MockResponse().setResponseCode(200);
                 }
                 if (path.contains("/users/anna@example.com?")) {
-                    // The customer as the backend answers at the time of the answer.
-                    return new MockResponse().setBody(favorite == null ? SignedIn.USER : SignedIn.user("de", "\"favoriteStore\":" + STORE));
+                    // The customer as the backend knows them at the time of the answer. Only "S1"
+                    // yields the store under test; "S2" and "?" (a PUT for some other store)
+                    // yield the other one.
+                    String number = favorite;
+                    if (number == null) return new MockResponse().setBody(SignedIn.USER);
+                    String store = "S1".equals(number) ? STORE : OTHER_STORE;
+                    return new MockResponse().setBody(SignedIn.user("de", "\"favoriteStore\":" + store));
                 }
                 // Requests SignedIn doesn't handle come back null and fall through to a 404.
                 MockResponse signedOut = SignedIn.answer(request);
@@ -106,24 +124,67 @@
 
     @Test
     public void setAsMyStoreAsksForTheLoginAndThenSavesTheStore() throws Exception {
-        // Started straight on store S1's detail, with nobody signed in.
+        MainActivity activity = openLogin();
+        signIn(activity);
+        assertStoreSaved(activity);
+    }
+
+    @Test
+    public void setAsMyStoreReplacesTheStoreTheCustomerHad() throws Exception {
+        favorite = "S2";
+        MainActivity activity = openLogin();
+        // The earlier store stands until the customer has signed in.
+        assertEquals(paths.toString(), "S2", favorite);
+        signIn(activity);
+        assertStoreSaved(activity);
+    }
+
+    @Test
+    public void leavingTheLoginKeepsTheStoreTheCustomerHad() throws Exception {
+        favorite = "S2";
+        MainActivity activity = openLogin();
+        activity.onBackPressed();
+        ComposeTree.idle();
+        assertOnStoreDetail(activity);
+        // Still nobody is signed in, so asking again opens the login again and sends nothing.
+        askForMyStore(activity);
+        assertEquals(paths.toString(), "S2", favorite);
+    }
+
+    /** Starts on store S1's detail, with nobody signed in, and gets to the login from there. */
+    private MainActivity openLogin() throws Exception {
         MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://store/detail/S1")));
+        askForMyStore(activity);
+        return activity;
+    }
+
+    /** Taps "set as my store" while signed out: the login opens, and no favourite is sent yet. */
+    private void askForMyStore(MainActivity activity) throws Exception {
         ComposeTree.click(activity, activity.getString(R.string.store_details_set_mymarket));
-        // Nobody is signed in: the login opens, and no favourite is sent yet.
         ComposeInput.awaitShown(activity, "login_email_input");
         // The favourite must not be sent before the login.
         assertTrue(paths.toString(), paths.stream().noneMatch(p -> p.contains("favoriteStore")));
-
+    }
+
+    /** Fills in the open login and submits it. */
+    private static void signIn(MainActivity activity) throws Exception {
         type(activity, "login_email_input", SignedIn.EMAIL);
         type(activity, "login_password_input", "secret-1");
         ComposeTree.click(activity, "login_submit_button");
-        // Back on the store: after the login the store becomes the customer's favourite.
+    }
+
+    /** Back on the store: after the login the store becomes the customer's favourite. */
+    private void assertStoreSaved(MainActivity activity) throws Exception {
         ComposeInput.awaitShown(activity, "[" + activity.getString(R.string.myaccount_profile_menu_market_search) + "]");
         // Polls until the PUT has reached the dispatcher, since the screen text alone does not
         // prove it.
         AppStart.until(activity, () -> "S1".equals(favorite));
         assertEquals(paths.toString(), "S1", favorite);
-        // After the login the app is back on the store's detail route, not elsewhere.
+        assertOnStoreDetail(activity);
+    }
+
+    /** The app is on the store's detail route, not elsewhere. */
+    private static void assertOnStoreDetail(MainActivity activity) throws Exception {
         assertEquals("store_detail_destination", AppStart.navController(activity).getCurrentDestination().getRoute());
     }
 
